When two registrations share one key, which happens when a new owner registers a key that an older owner still holds, stopping the older owner removes whatever entry sits under that key in e_3. That entry may belong to the newer registration. The newer owner is still started, but its entry is gone, so its results are no longer delivered to it directly. A stop should only withdraw the registration made by the same observer's own start and should leave a newer registration under the same key in place.

On ON_START the observer stores a fresh e_2 built from its contract and callback under its key in the registry's e_3 map, using keyToEntry.put. A comment there already says this put replaces any entry left under the same key by an earlier start. So the map only ever holds the entry from the most recent start, whichever observer made it. On ON_STOP the observer calls keyToEntry.remove(key) without looking at what is stored. That is the gap. The remove is keyed only by the string, not by ownership, so it also drops an entry that another observer put there later.

Take a concrete case with key "k1". Observer A starts and stores entry eA. A second owner registers "k1" and its observer B starts, so the put replaces eA with eB. Then A's owner stops. Today keyToEntry.remove("k1") runs and eB is gone, even though B's owner is still started. A result for "k1" arriving now probably goes to the registry's pending map instead of B's callback. It would only reach B after B's owner stops and starts again. With the change, A sees that the map holds eB, which is not the entry it stored, and leaves it alone. B keeps receiving results at once.

The fix is for each observer to remember the exact e_2 instance it stored on start. I keep it in a private field, set right after the put, and compare by identity on stop. A new e_2 is built on every start, so identity is the right test: two entries wrapping the same contract and callback are still different registrations. I use get followed by remove rather than the two-argument Map.remove(key, value). The map is a raw Map, and the explicit check reads plainly without relying on a default method being available on every platform level.

I also looked at guarding ON_DESTROY the same way. registry.e(key) probably does more than touch e_3. It likely tears down the lifecycle bookkeeping for the key, and skipping it could leave the observer attached. That call lives outside this class, and I won't change its meaning from here. So destroy keeps passing the key to h.e exactly as now, and only clears the remembered entry.

Edge cases. If ON_STOP arrives with no prior ON_START from this observer, the remembered entry is null. Nothing it stored can be in the map, so nothing is removed. Before, the stop would have removed whatever was there. If the same observer goes through start, stop, start, stop, each start overwrites the field with the new entry and each stop clears it, so every stop removes exactly the entry its own start installed. If our own entry is still in place, the behaviour is unchanged: the key is dropped. Lifecycle events arrive on the main thread, so the field needs no synchronisation.

The start branch still builds the e_2 from the same contract and callback and stores it under the same key. Pending-result and saved-state delivery after it are untouched. The header comment describes the stop behaviour as unconditional, so I reword it to state the ownership condition. The inline comment above the put stays true as written.

A test should register two observers under one key and drive A through start, then B through start, then A through stop. It should assert that e_3 still maps the key to B's entry. A second case should check that a single observer's start then stop leaves the key absent, as before. A third should check that a stop with no preceding start leaves an existing entry in place.

Callers will notice only the stop path. An observer no longer removes an entry it did not store. Everything else about start and destroy stays as it is.

@@ -2,7 +2,9 @@
  * Tracks one key through the lifecycle of an owner, using the maps and Bundle held by h. On start
  * it stores an e_2 pairing the contract and callback under the key in h's e_3 map. It then hands
  * the callback any result waiting in h's f map and any a_2 found under the key in h's g Bundle. On
- * stop it drops the key from e_3, and on destroy it passes the key to h.e.
+ * stop it drops the key from e_3, but only while the entry stored there is still the one this
+ * observer's own start put in place, so a newer registration under the same key survives the stop
+ * of an older owner. On destroy it passes the key to h.e.
  */
 package e;
 
@@ -22,6 +24,13 @@
     public final String i;
     public final b_2 j;
     public final f.a_2 k;
+
+    /**
+     * The entry this observer stored under i in h's e_3 map on its last start, or null when it has
+     * not started or has stopped since. Used to tell this observer's entry apart from one that a
+     * later registration under the same key has put in its place.
+     */
+    private e_2 installedEntry;
 
     public d_2(i_2 registry, String key,
                b_2 callback, f.a_2 contract) {
@@ -44,7 +53,9 @@
             final b_2 callback = this.j;
             final f.a_2 contract = this.k;
             // The put replaces any entry left under the same key by an earlier start.
-            keyToEntry.put(key, new e_2(contract, callback));
+            final e_2 entry = new e_2(contract, callback);
+            keyToEntry.put(key, entry);
+            this.installedEntry = entry;
             // a result that arrived while stopped is delivered now
             if (pendingResults.containsKey(key)) {
                 // The result is removed before the callback runs, so a later start does not
@@ -63,8 +74,16 @@
                         activityResult.i, activityResult.h));
             }
         } else if (Lifecycle.Event.ON_STOP == (event)) {
-            keyToEntry.remove(key);
+            // Another observer registered under the same key may have replaced this observer's
+            // entry since its start. Only the entry this observer stored is dropped, so stopping a
+            // stale owner leaves the newer registration able to receive results.
+            final e_2 entry = this.installedEntry;
+            this.installedEntry = null;
+            if (entry != null && keyToEntry.get(key) == entry) {
+                keyToEntry.remove(key);
+            }
         } else if (Lifecycle.Event.ON_DESTROY == (event)) {
+            this.installedEntry = null;
             registry.e(key);
         }
     }
